On a question screen the 60-second countdown does not behave like a real countdown. Using the audience or phone joker stops it and then starts it again from a full minute, so a joker also hands the player fresh time. Leaving the app with Home or a call does not stop anything either. The clock keeps running and the long tick keeps playing in the background. When it runs out, the screen jumps to the main menu behind the player's back. The countdown should run only while the question can be seen, and after any interruption it should continue with the time that was really left.

Today the countdown is one CountDownTimer, built in onCreate for 60000 ms with a 1000 ms interval and started at once. Its onTick writes millisUntilFinished / 1000 into the timer view. Its onFinish starts ".MainMenu" and finishes the screen. The long tick tiktak2 is also started in onCreate. After that, the screen controls the timer only through mct.cancel() and mct.start().

The two joker listeners show the first weakness. They call mct.cancel() and pause tiktak2. Three seconds later their runnable calls mct.start() if no answer has come yet. A CountDownTimer has no pause. start() runs it again for the millisInFuture it was built with, so the countdown starts over at 60000. The field comment on mct and the comment in the audience listener both say this outright.

Here is an example. A player taps the audience joker with 42.3 s on the clock. After the 3 s the runnable restarts mct, which counts a whole new minute, and the display jumps back to about 59. The phone joker does the same again. One question can therefore last close to three minutes, and the joker's own 3 s come on top. In the game, a joker should not be a way to buy time.

The second weakness is that the screen has no onPause or onResume at all. Say the player presses Home with 20 s left. The CountDownTimer's handler keeps firing. About 20 s later onFinish starts the main menu from the background and finishes the question, and the tick plays the whole time. A phone call on the device would end the question the same way. Of the lifecycle methods, only onDestroy ever stops the countdown.

Both problems need the same thing: a countdown that can stop and later go on from what remains. I will keep mct as the running CountDownTimer but stop treating it as a single object for the life of the screen. A new field timeLeft holds the milliseconds the player still has, starting at 60000. A startCountdown helper builds a fresh CountDownTimer(timeLeft, 1000) and starts it. A pauseCountdown helper cancels it and works out how much was left. The joker listeners, the four choice listeners and onDestroy call these helpers instead of mct.cancel() and mct.start().

To measure what is left, the code could simply keep the last millisUntilFinished seen in onTick. That value can be almost a second stale, though, so every pause would give back up to a second. Instead, startCountdown records countdownEnd as SystemClock.elapsedRealtime() plus timeLeft. pauseCountdown sets timeLeft to countdownEnd minus the current elapsedRealtime, clamped at 0. The result is exact to the millisecond. elapsedRealtime is the same monotonic clock CountDownTimer uses internally, so the two agree. This needs the SystemClock import. I could also write a hand-rolled Handler ticker, but it would duplicate what CountDownTimer already does well.

A counting flag says whether mct is running. startCountdown returns at once if it is set, and pauseCountdown returns at once if it is not. This makes both helpers safe to call from any path in any order. It also covers onDestroy, where mct would be null if the screen were ever destroyed before its first onResume. onFinish clears counting and sets timeLeft to 0. One corner case remains: a pause that lands after the end time but before onFinish runs leaves timeLeft at 0. CountDownTimer.start() with 0 ms calls onFinish directly, so resuming in that state still ends the question as a timeout, and the screen cannot get stuck. For that reason counting is set before mct.start(), so onFinish's reset is the last write.

The lifecycle now owns the countdown. onCreate no longer starts mct or tiktak2. onResume marks the screen as in the foreground and, if no choice is picked and no joker is running, calls startCountdown and starts tiktak2. The first onResume after onCreate therefore starts the question just as before, with a full 60000 ms. onPause clears the foreground mark, calls pauseCountdown, and pauses tiktak2 when it is neither stopped nor already paused by a joker. I considered keeping the start in onCreate and having onResume resume only after a pause. That needs a second flag to avoid a double start on the first onResume, while starting only from onResume has a single entry point.

The answered guard in onPause matters. After a choice, tiktak2 has been stop()ped, and pause() on a stopped MediaPlayer is an invalid state transition. The joker guard is for the same reason: the joker already paused the tick and owns resuming it.

The jokers need a jokerActive flag. It is set when the audience or phone joker is tapped and cleared in its delayed runnable. onResume checks it, so coming back during the 3 s does not start the countdown underneath the joker screen. The runnable now resumes the countdown and the tick only if no answer came in and the screen is in the foreground. If the 3 s run out while the player is away, the handler still runs the step. It clears jokerActive, restores the buttons and leaves the countdown paused, and the next onResume picks it up. Without the foreground check, the runnable would bring back exactly the background timeout this change removes.

The choice listeners keep their order: Picker, the picked sound, stop the countdown, stop tiktak2, set answered. Only mct.cancel() becomes pauseCountdown(). The saved timeLeft is never used after that, because onResume and the joker runnables both check answered. I will extend the comment on tiktak2.stop() to say that onResume does not restart it either.

onDestroy keeps its role. Since onPause has always run by then, pauseCountdown there is normally a no-op, but it costs nothing. The players are still released after that call. Some things stay unchanged. The half joker never touched the countdown. The joker counters are passed on as before. The timeout still starts ".MainMenu" with no extras. What the next screens receive is the same.

Now the two examples under the new code. In the audience case, the tap at 42.3 s stores about 42300 in timeLeft. Three seconds later startCountdown builds CountDownTimer(42300, 1000), and its first tick shows 42. In the Home case, onPause at 20 s stores about 20000 and pauses the tick, and nothing fires while the app is away. On return, onResume builds a timer for the remaining 20000, the display shows 19 or 20 depending on the exact milliseconds, and the tick plays on from where it paused.

Some things are out of scope. Rotation still recreates the screen with a fresh minute, as it does today. The joker sounds are not paused in the background; they are probably short effects. When tiktak2 has played to its end, onResume starts it again, as the joker runnables already do.

Tests should pin down several behaviours. After a joker, the displayed seconds continue from the value before the tap, not from 59. With the screen paused past the remaining time, no navigation to the main menu happens until it is resumed. A joker whose 3 s end in the background does not start the countdown. After a choice is picked, pausing and resuming the screen neither restarts tiktak2 nor starts a timer that could fire ".MainMenu" over the pending result.

I will also correct every comment that describes the old restart-from-60 behaviour. That covers the class header, the mct field note, the audience listener and the tick note in onCreate.

@@ -1,12 +1,14 @@
 /*
  * Runs one quiz question screen. It reads from the launching intent which of the three jokers are
  * still available, plays a long tick, and counts down 60 seconds, sending the player to the main
- * menu if time runs out. Tapping a choice locks all four choices, cancels the countdown, and after
+ * menu if time runs out. The countdown and the tick only run while the screen is in the
+ * foreground: leaving it pauses both, and coming back goes on with the time that was left.
+ * Tapping a choice locks all four choices, stops the countdown, and after
  * a 1.5 s pause passes control to a result routine: choice a is flashed as right and the game
  * moves on with the joker counters, while b, c and d are marked wrong, a is flashed, and the
- * ".won1000" screen follows. The audience and phone jokers stop the countdown for 3 s and then
- * restart it, and the half joker hides two choices. Every delayed step goes through one Handler,
- * which onDestroy clears together with the timer and the sounds.
+ * ".won1000" screen follows. The audience and phone jokers pause the countdown for 3 s and then
+ * resume it with the time that was left, and the half joker hides two choices. Every delayed
+ * step goes through one Handler, which onDestroy clears together with the timer and the sounds.
  */
 package com.example.uclmillionaire;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,9 +60,20 @@
      */
     boolean answered;
     /**
-     * cancel() stops it and start() runs it again from the full 60 s, not from where it stopped.
+     * The running countdown. startCountdown makes a new one from timeLeft each time, and
+     * pauseCountdown cancels it and keeps what is left, so a pause never gives the full 60 s back.
      */
     CountDownTimer mct;
+    // Milliseconds the player still has, 60 000 at the start of the question.
+    long timeLeft = 60000;
+    // elapsedRealtime at which the running countdown reaches zero; read only while counting.
+    long countdownEnd;
+    // True while mct is running.
+    boolean counting;
+    // True from an audience or phone joker tap until its delayed step has run.
+    boolean jokerActive;
+    // True between onResume and onPause.
+    boolean inForeground;
     // Runs every delayed step of this screen, so that leaving the screen drops them all.
     Handler handler=new Handler();
 
@@ -98,9 +112,8 @@
         halfsound = MediaPlayer.create(seventh2.this, R.raw.half);
         ringing = MediaPlayer.create(seventh2.this, R.raw.calling);
         audiencesound = MediaPlayer.create(seventh2.this, R.raw.seyirci);
-        // The long tick starts with the screen; the audience and phone jokers pause it, and
-        // picking a choice stops it for the rest of this screen.
-        tiktak2.start();
+        // The long tick starts with the countdown in onResume; the audience and phone jokers and
+        // leaving the screen pause it, and picking a choice stops it for the rest of this screen.
 
 
         //İmage views
@@ -109,21 +122,8 @@
         youwin.setVisibility(View.INVISIBLE);
         // timer
         timer = findViewById(R.id.timer);
-        // Ticks once a second for 60 000 ms. onTick shows whole seconds by integer division, so 59
-        // 990 ms left shows 59.
-        mct = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                timer.setText("" + millisUntilFinished / 1000);
-            }
-
-            public void onFinish() {
-                // On timeout the main menu is started by its action name with no joker counters,
-                // and finish() removes this screen so Back does not return to an expired question.
-                Intent intent = new Intent(".MainMenu");
-                startActivity(intent);
-                finish();
-            }
-        }.start();
+        // The countdown is not started here: onResume starts it, so it only runs while the screen
+        // can be seen.
 
         // A counter of exactly 1 gets a listener; otherwise the else branch greys the button out
         // and no listener is set.
@@ -153,10 +153,11 @@
             audiance.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (answered) return;
-                    // The countdown is cancelled rather than paused, so when the delayed step
-                    // restarts it, the full 60 s count again.
-                    mct.cancel();
+                    // The countdown is paused, so when the delayed step resumes it, only the time
+                    // that was left counts on.
+                    pauseCountdown();
                     tiktak2.pause();
+                    jokerActive = true;
                     audiencesound.start();
                     jokerview.setBackgroundResource(R.drawable.askingtoaudience);
                     // All three joker buttons are hidden for the 3 s, so no second joker can be
@@ -168,8 +169,10 @@
 
                         public void run() {
                             jokerview.setBackgroundResource(R.drawable.amost);
-                            if (!answered) {
-                                mct.start();
+                            jokerActive = false;
+                            // Left in the background, the countdown waits for onResume instead.
+                            if (!answered && inForeground) {
+                                startCountdown();
                                 tiktak2.start();
                             }
                             half.setVisibility(View.VISIBLE);
@@ -198,8 +201,9 @@
             phone.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (answered) return;
-                    mct.cancel();
+                    pauseCountdown();
                     tiktak2.pause();
+                    jokerActive = true;
                     ringing.start();
                     jokerview.setBackgroundResource(R.drawable.callingjm);
                     half.setVisibility(View.INVISIBLE);
@@ -209,8 +213,9 @@
 
                         public void run() {
                             jokerview.setBackgroundResource(R.drawable.phoneajm);
-                            if (!answered) {
-                                mct.start();
+                            jokerActive = false;
+                            if (!answered && inForeground) {
+                                startCountdown();
                                 tiktak2.start();
                             }
                             half.setVisibility(View.VISIBLE);
@@ -237,9 +242,9 @@
             public void onClick(View view) {
                 Pickera(achoice);
                 picked.start();
-                mct.cancel();
-                // stop rather than pause ends the long tick for good; no later step restarts it
-                // once answered is set.
+                pauseCountdown();
+                // stop rather than pause ends the long tick for good; neither a joker step nor
+                // onResume restarts it once answered is set.
                 tiktak2.stop();
                 answered=true;
             }
@@ -248,7 +253,7 @@
             public void onClick(View view) {
                 Pickerb(bchoice);
                 picked.start();
-                mct.cancel();
+                pauseCountdown();
                 tiktak2.stop();
                 answered=true;
             }
@@ -257,7 +262,7 @@
             public void onClick(View view) {
                 Pickerc(cchoice);
                 picked.start();
-                mct.cancel();
+                pauseCountdown();
                 tiktak2.stop();
                 answered=true;
             }
@@ -266,7 +271,7 @@
             public void onClick(View view) {
                 Pickerd(dchoice);
                 picked.start();
-                mct.cancel();
+                pauseCountdown();
                 tiktak2.stop();
                 answered=true;
             }
@@ -523,12 +528,72 @@
 
     }
 
+    /**
+     * Runs the countdown on from timeLeft. It ticks once a second; onTick shows whole seconds by
+     * integer division, so 59 990 ms left shows 59. Does nothing while one is already running.
+     */
+    private void startCountdown() {
+        if (counting) return;
+        // Set before start(), since a countdown with no time left finishes inside start().
+        counting = true;
+        countdownEnd = SystemClock.elapsedRealtime() + timeLeft;
+        mct = new CountDownTimer(timeLeft, 1000) {
+            public void onTick(long millisUntilFinished) {
+                timer.setText("" + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                counting = false;
+                timeLeft = 0;
+                // On timeout the main menu is started by its action name with no joker counters,
+                // and finish() removes this screen so Back does not return to an expired question.
+                Intent intent = new Intent(".MainMenu");
+                startActivity(intent);
+                finish();
+            }
+        };
+        mct.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps in timeLeft the milliseconds it still had, to the
+     * millisecond rather than to the last tick. Does nothing when no countdown runs.
+     */
+    private void pauseCountdown() {
+        if (!counting) return;
+        mct.cancel();
+        counting = false;
+        timeLeft = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // First showing, or back from another app: the countdown and the long tick go on unless a
+        // choice is already picked or a joker's 3 s are still running.
+        if (!answered && !jokerActive) {
+            startCountdown();
+            tiktak2.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Nothing counts down or ticks while the screen cannot be seen. After an answer the tick
+        // is already stopped, and during a joker it is already paused.
+        pauseCountdown();
+        if (!answered && !jokerActive) tiktak2.pause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the screen, by an answer, the timeout or Back, ends its countdown, its pending
-        // steps and its sounds.
-        mct.cancel();
+        // Leaving the screen, by an answer, the timeout or Back, ends its countdown, if onPause
+        // has not already paused it, its pending steps and its sounds.
+        pauseCountdown();
         handler.removeCallbacksAndMessages(null);
         // Each player created in onCreate is released here, so none of them can be used after this
         // screen is destroyed.
